The desktop's popup tracking drifts from the popups actually on screen. Showing the same popup twice records it twice, so it stays tracked after being hidden and keeps getting config refreshes. A config refresh can also fail if refreshing one popup shows or hides another. Tracking and refresh should both stay consistent.

The desktop keeps its own list, m_popups, of the popups shown through it, and uses it at the end of onUpdateConfig to call N4PopupHelper.onUpdatePopupConfig on each one. doShowPopup appends the popup without checking whether it is already there. doHidePopup calls ArrayList.remove, which removes only the first occurrence. If a popup is shown twice, for example when it is re-shown, the list holds [A, A]. After one hide it still holds [A], so a popup that is gone from the screen keeps receiving config updates on every refresh.

The refresh loop has a second weakness. It runs a for-each directly over m_popups. Refreshing a popup could plausibly show or hide popups through this same parent, which would modify the list during the iteration. Take [A, B, C] where A's refresh hides B. The list shrinks to [A, C] while the iterator sits at index 1, and the next call to next() throws ConcurrentModificationException, which aborts the rest of the desktop refresh. Whether onUpdatePopupConfig really re-enters doShowPopup or doHidePopup still has to be checked. Guarding the loop is cheap, so I add the guard anyway.

For the fix, doShowPopup records a popup only if it is not already in the list. It still forwards every call to m_popupHandler.doShowPopup, so the helper behaves as before. I prefer this to making doHidePopup strip every occurrence, because the list then never holds duplicates and the refresh never touches a popup twice. The refresh loop iterates over a copy of m_popups. It skips any popup that is no longer in the live list, so a popup hidden by an earlier refresh in the same pass is not refreshed after it is gone. Popups shown during the pass are not in the copy. They were just shown under the current config anyway. The order stays children first, then the desktop's own config, then popups.

Tests should show A twice and hide it once, and check that A is no longer refreshed. They should also set up a popup whose refresh hides another, and check that the refresh completes and skips the hidden one.

@@ -233,7 +233,13 @@
 		
 		// 更新所有popup
 		if (m_popups != null) {
-			for (N4Popup popup : m_popups) {
+			// 遍历副本：刷新某个popup时可能显示或隐藏其它popup，从而修改m_popups
+			ArrayList<N4Popup> popups = new ArrayList<N4Popup>(m_popups);
+			for (N4Popup popup : popups) {
+				// 跳过在本轮刷新中已被隐藏的popup
+				if (!m_popups.contains(popup))
+					continue;
+				
 				N4PopupHelper.onUpdatePopupConfig(popup);
 			}
 		}
@@ -295,7 +301,9 @@
 		if (m_popups == null)
 			m_popups = new ArrayList<N4Popup>(8);
 		
-		m_popups.add(popup);
+		// 同一个Popup重复显示时只记录一次，否则隐藏后仍会残留在列表中
+		if (!m_popups.contains(popup))
+			m_popups.add(popup);
 		
 		m_popupHandler.doShowPopup(popup);
 	}
